The photo pager tests only share the photo the screen opened on. If share or the long-press menu kept using the opening index after the user swipes, every test would still pass. Pin down that both actions follow the page in view.

Every share check in the pager tests runs on the page the activity opened on. `missingOrOutOfRangeIndexOpensFirstOrLastPhoto` shares right after opening at 9. The long-press test shares on page 1 without ever leaving it. That catches a screen that ignores clamping. It does not catch a screen that clamps once in onCreate, keeps that position, and never looks at `pager.getCurrentItem()` again. Such a stale-index fault would make the toolbar share and the long-press menu send the wrong photo as soon as the user swipes, and nothing here would fail.

The paging test, `opensOnGivenPhotoAndPagesThroughAllWithTitleCaptionAndPhoto`, already walks 1, 0, 1, 2 and checks each page's title and caption. That makes it the natural place to fire the toolbar share and expect the photo of the page in view. The long-press route is a separate handler, hung on each page's ImageView. So it needs its own check after paging away from page 1.

Before each new share I call `shadowOf(a).clearNextStartedActivities()`. I don't know exactly how `SetAs.chosen` picks among started activities, though it probably scans them for the ACTION_SEND chooser. Starting from a clean list makes each check see only the share just fired. It cannot pick up an earlier one.

In the paging test, today only the title, caption, caption visibility and loaded photo are checked for pages 1, 0, 1, 2, and the current item only once, at opening. With the change, each step also expects `content://…/` + DIR + "green.jpg", then red.jpg, then green.jpg, then blue.jpg. A screen stuck at index 1 would now fail on the second step. In the long-press test, the existing checks on page 1 stay as they are. Afterwards the pager moves to page 2, the photo on that page is long-pressed, and item 1, Share, is chosen. The share must then be blue.jpg, where a stale index would still send green.jpg. No existing assertion is dropped or loosened.

@@ -97,6 +97,10 @@
             assertEquals(name, ((TextView) p.findViewById(R.id.title)).getText().toString());
             assertEquals("A " + NAMES[i] + " placeholder photo", ((TextView) p.findViewById(R.id.caption)).getText().toString());
             assertEquals(View.VISIBLE, captions(a, i));
+            // The toolbar share must follow the page in view, not the index the screen opened on.
+            shadowOf(a).clearNextStartedActivities();
+            menu(a, R.id.share);
+            assertShares(a, i);
         }
     }
 
@@ -169,6 +173,16 @@
         // With storage already granted, the wallpaper choice copies green.jpg straight to
         // wallpaper.jpg.
         SetAs.assertInsertedAndOffered(a, DIR + "green.jpg", "wallpaper.jpg");
+        // After paging to page 2, blue, a long press there must share blue rather than the green
+        // photo the screen opened on.
+        shadowOf(a).clearNextStartedActivities();
+        a.pager.setCurrentItem(2);
+        idle();
+        assertTrue(((ImageView) page(a, 2).findViewById(R.id.photo)).performLongClick());
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertShares(a, 2);
     }
 
     @Test
